The photo row applies two different limits. It shows up to four photos, but it offers the empty "add" slot only when fewer than three URLs are given, so a row with three photos has no room to add a fourth. The empty slot also always reports index 0, even when it sits after other photos. The limit is fixed, a row cannot be made display-only, and the view cannot say which photos it shows. The row should use one adjustable limit, offer the empty slot whenever the row is not full (with an option to turn that off), give that slot its real position, and report its photos.

Today setPhotos does all the work in one pass. It clears the row and adds one image slot for each URL while `i < src.size() && i <= 3`, so at most four photos are shown. Then it adds an empty slot when `(src != null && src.size() < 3) || getChildCount() == 0`. The comment above that condition describes the result honestly: null or an empty list gives one empty slot, two URLs give three slots, three URLs give three slots and no empty one. The problem is that the cap of four and the threshold of three disagree. A list of three leaves the row one short of its cap, but with no way to fill it. A list of four or more fills the row. Nothing is stored: the URLs pass straight into the slots and are gone.

The second flaw is the index. The empty slot is always built with `createItemView(0, null)`, so its PhotoClickListener carries index 0. With two URLs there are then two slots that report index 0: the first photo and the trailing empty slot. The only thing that tells them apart is the null source, and the listener probably tests that. An index that matches the slot's real position in the row is more useful to whoever handles the click. It is the position where a new photo would land.

I want one limit, `maxPhotos`, with a default of four so the cap stays where it is. The rule becomes: show `min(size, maxPhotos)` photos, then add the empty slot if that count is below `maxPhotos`. Its index is that count. This also replaces the `getChildCount() == 0` fallback, because a null or empty list shows zero photos and zero is below any limit of at least one. I could have kept the two numbers as two settings. But the threshold of three has no reason behind it that the code expresses, and the comment above the condition only describes its effect. Keeping it would preserve the inconsistency under a new name.

To support changing the limit and turning the slot off after the photos are set, the view needs to remember what it was given. So setPhotos copies the list into a `photos` field and delegates to a private `rebuild()` that does the rendering. `setMaxPhotos` and `setAddSlotEnabled` update their field and call `rebuild()` too. The full list is kept, not just the shown part. That way, raising the limit later brings back URLs that the old limit hid, without the caller passing them again. `getPhotos` returns only what is on screen, as an unmodifiable copy, so callers cannot change the stored list behind the view's back. A limit below one would leave a row with nowhere to put even the empty slot, so `setMaxPhotos` rejects it with an IllegalArgumentException.

These fields use initializers, and the constructor calls setupView after `super(context, attrs)` returns. Field initializers run right after the super call, so `photos` exists when setupView calls `setPhotos(null)`. Null entries inside the list still go through createItemView with a null source and render as empty-looking slots at their own index, as they do today.

Worked examples, with the default limit. Two URLs: today the row has photo slots 0 and 1 plus an empty slot with index 0. Afterwards it has photo slots 0 and 1 plus an empty slot with index 2. Three URLs: today three photo slots and nothing else. Afterwards three photo slots plus an empty slot with index 3. Six URLs: both versions show photos 0 to 3 and no empty slot. Null or an empty list: both give one empty slot with index 0. So the three-URL row and the index of the empty slot are the two differences callers will notice. The task asks for both.

With `setAddSlotEnabled(false)`, an empty list gives a row with no children at all. That fits a display-only row, and nothing forces the empty slot in that case. The adapter sets photos on both an upload view and an "after" view from the same data item. It calls setmPosition and setPhotos and nothing else, so it compiles unchanged and keeps the default limit and the slot enabled.

The header comment describes the old rule, including "in some cases", and has to be rewritten to state the new one. The comment on the loop about `i <= 3` goes away with the loop. The new comment in rebuild gives the two-URL example with its indices. The imports need ArrayList and Collections next to List.

A test should pin down the child count and listener index for null, zero, two, three, four and six URLs at the default limit. It should check that `setMaxPhotos(2)` on a stored list of three shows two photos and no empty slot, and that raising the limit to five afterwards shows all three plus an empty slot with index 3. It should also check that `setMaxPhotos(0)` throws, that disabling the add slot leaves an empty list with no children, and that `getPhotos` returns only the shown prefix and rejects modification.

@@ -1,8 +1,10 @@
 /*
- * Shows a horizontal row of photo slots. setPhotos rebuilds the row from a list of URLs: it adds
- * at most four slots with images and, in some cases, one empty slot with no source. Each slot gets
- * a PhotoClickListener holding this view, its index and its URL. The constructors call setupView,
- * which stores the context and starts the row with a single empty slot.
+ * Shows a horizontal row of photo slots. setPhotos keeps the given list of URLs and rebuilds the
+ * row: it adds at most maxPhotos slots with images (four unless setMaxPhotos changes it) and, while
+ * the row is not full and the add slot is enabled, one empty slot with no source after them. Each
+ * slot gets a PhotoClickListener holding this view, its index and its URL; the empty slot's index
+ * is the number of photos before it. The constructors call setupView, which stores the context
+ * and starts the row with a single empty slot.
  */
 package com.pelmebex.repair.server.widget;
 
@@ -18,6 +20,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.pelmebex.repair.server.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UIDetailPhotoView extends LinearLayout {
@@ -27,6 +31,18 @@
      * Package-visible position, -1 until setmPosition sets it.
      */
     int mPosition = -1;
+    /**
+     * Largest number of photo slots in the row; at least one.
+     */
+    private int maxPhotos = 4;
+    /**
+     * Whether an empty slot follows the photos while fewer than maxPhotos are shown.
+     */
+    private boolean addSlotEnabled = true;
+    /**
+     * URLs passed to the last setPhotos call, in order, including any beyond maxPhotos.
+     */
+    private final List<String> photos = new ArrayList<String>();
 
     public UIDetailPhotoView(Context context) {
         this(context, null);
@@ -60,23 +76,46 @@
     }
 
     public void setPhotos(List<String> src) {
+        photos.clear();
+        if (src != null) {
+            photos.addAll(src);
+        }
+        rebuild();
+    }
+
+    private void rebuild() {
         removeAllViews();
-        if (src != null && src.size() > 0) {
-            // i <= 3 caps the row at four photos: a list of six adds indices 0 to 3.
-            for (int i = 0; i < src.size() && i <= 3; i++) {
-                addView(createItemView(i, src.get(i)));
-            }
+        int shown = Math.min(photos.size(), maxPhotos);
+        for (int i = 0; i < shown; i++) {
+            addView(createItemView(i, photos.get(i)));
         }
-        // Adds the empty slot when fewer than three URLs were given or no slot was added: null or
-        // an empty list gives one empty slot, two URLs give three slots, and three URLs give three
-        // slots with no empty one.
-        if ((src != null && src.size() < 3) || getChildCount() == 0) {
-            addView(createItemView(0, null));
+        // The empty slot sits after the photos and carries its own position as index: two URLs
+        // give photo slots 0 and 1 plus an empty slot 2; a full row gets no empty slot.
+        if (addSlotEnabled && shown < maxPhotos) {
+            addView(createItemView(shown, null));
         }
     }
 
     public void setmPosition(int position) {
         mPosition = position;
+    }
+
+    public List<String> getPhotos() {
+        int shown = Math.min(photos.size(), maxPhotos);
+        return Collections.unmodifiableList(new ArrayList<String>(photos.subList(0, shown)));
+    }
+
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
+        rebuild();
+    }
+
+    public void setAddSlotEnabled(boolean enabled) {
+        addSlotEnabled = enabled;
+        rebuild();
     }
 
     public void setupView(Context context) {
